When the server answers 422, `getHttpErrorMessage` works out which validation error came back, writes it to the log and returns null. The caller cannot tell the user what is wrong with the input, so the best it can show is a generic text.

Let a caller ask for the validation errors of a 422 response. It should then get all of them in one message, one per line, and still get null when the response holds no usable text. Callers that do not ask must get exactly what they get today, and the logging must stay as it is.

For a response with `RESPONSE_FAILED_CODE`, `getHttpErrorMessage` parses the body as a `FailResponse` and picks the first non-null error from `invalid`, `missing` and `unknown`. It falls back to `exception.message` if all three are absent, logs the result and returns null. The useful text is therefore already in hand when the function discards it. The comment above that return says so openly: callers get null and must supply their own message.

That matters because of what callers do with the null. The settings and user preferences repositories replace it with `generic_error_message`, so a user who left out a required field probably sees a text that does not mention the field. A validation failure is the one kind of error that users can correct themselves, provided they are told what it is.

I make this an option on `getHttpErrorMessage` instead of a second public function for 422 responses. The error body of a Retrofit response is a stream that can be consumed only once. If a caller tried `getHttpErrorMessage` first and then asked another function about the same exception, the second read would find an empty body. With a parameter, the body is parsed once and the same `FailResponse` serves both the log and the returned message.

The new parameter, `includeValidationErrors`, comes last and defaults to false. Existing calls pass only the exception, so they compile unchanged and still get null for a 422. Returning the errors to everyone would be simpler, but it would change what several screens display at once, and some callers may treat null as a signal of its own. Each repository can opt in when its screen is ready for the longer text.

Logging and returning need slightly different things, so I collect the errors into a list first. `getValidationErrors` keeps the present order of `invalid`, `missing`, `unknown` and drops only nulls. Taking `firstOrNull()` from that list, with `exception.message` as the fallback, gives the same log line as the present elvis chain, even when the first error is an empty string. The returned message uses the whole list, because a user who has one invalid field and one missing field should not have to submit twice to learn about both.

The fallback to `exception.message` must stay limited to the log. For an `HttpException` that message is a technical text about the status, which does not belong on a screen. If the caller asks for validation errors and the response has none, the result is null, and the caller's own fallback applies. Blank errors get the same treatment: `joinValidationErrors` filters them out and returns null if nothing is left. Otherwise a caller that writes `?: someText` would show an empty message, since an empty string is not null.

Take a 422 whose `missing` error is "Email is required" while the other two are absent. Today the function logs "Email is required" and returns null. Afterwards a call with only the exception does the same, and a call with `includeValidationErrors = true` logs the same text and returns "Email is required". If `invalid` also carries "Phone is not valid", the log gets only "Phone is not valid" in both versions, while the opted-in call returns "Phone is not valid" and "Email is required" on two lines.

A malformed 422 body needs no new handling. If Gson leaves `data` null because the JSON has no such object, reading `response.data.invalid` throws inside the helper, just as reading `error.data.invalid` throws inline today. The helper is called within the same `try`, so the `catch` still turns the exception into null. The comment at the top of the file and the one above the 422 return both promise null without exception, so they have to mention the option.

Tests should pin down the default first: a 422 with a validation error yields null when only the exception is passed. With the option on, they should cover a single error, several errors in the order `invalid`, `missing`, `unknown`, a blank error next to a real one, and a response with no errors at all, which must yield null and not the exception's message. A body without `data` is worth one more case, because it shows that the helper's failure is still caught.

@@ -2,8 +2,9 @@
  * Network helpers: retry reruns a block before one last attempt that is not guarded, and
  * getHttpErrorMessage turns a Retrofit HttpException into a message. For codes in the known list,
  * it parses the error body as ErrorResponse and returns its message. For 422, it parses a
- * FailResponse, logs the first validation error it finds and returns null. Any other exception,
- * status code or parse failure also yields null.
+ * FailResponse and logs the first validation error it finds; it returns null, or all validation
+ * errors if the caller asks for them. Any other exception, status code or parse failure yields
+ * null.
  */
 package com.belvevex.android.data
 
@@ -35,7 +36,17 @@
             return block()
         }
 
-        fun getHttpErrorMessage(exception: Exception): String? {
+        /**
+         * Returns the server's message for exception, or null if there is none to show.
+         *
+         * By default a 422 response yields null. With includeValidationErrors set, it yields the
+         * validation errors of the response, one per line, or null if the response has none. The
+         * error body can be read only once, so call this a single time per exception.
+         */
+        fun getHttpErrorMessage(
+            exception: Exception,
+            includeValidationErrors: Boolean = false
+        ): String? {
             try {
                 if (exception is HttpException) {
                     val errorBody = exception.response()?.errorBody()
@@ -55,17 +66,21 @@
                     } else if (httpErrorCode == RESPONSE_FAILED_CODE) {
                         val gson = Gson()
                         val error: FailResponse = gson.fromJson(errorResponse, FailResponse::class.java)
-                        // Log validation errors
-                        val message = error.data.invalid?.error ?: error.data.missing?.error
-                        ?: error.data.unknown?.error ?: exception.message
+                        val validationErrors = getValidationErrors(error)
+                        // Log the first validation error, or the exception message without one
+                        val message = validationErrors.firstOrNull() ?: exception.message
 
                         message?.let {
                             Logger().log("NetworkHelper.getHttpErrorMessage", it)
                         }
 
-                        // Validation failures are only logged here; callers get null and must
-                        // supply their own message.
-                        return null
+                        // Callers that do not ask for validation errors get null and must supply
+                        // their own message.
+                        return if (includeValidationErrors) {
+                            joinValidationErrors(validationErrors)
+                        } else {
+                            null
+                        }
                     }
                     return null
                 } else {
@@ -75,5 +90,21 @@
                 return null
             }
         }
+
+        // Keeps the order invalid, missing, unknown; the first entry is the one that gets logged.
+        private fun getValidationErrors(response: FailResponse): List<String> {
+            return listOfNotNull(
+                response.data.invalid?.error,
+                response.data.missing?.error,
+                response.data.unknown?.error
+            )
+        }
+
+        // Returns null instead of an empty text, so that callers can fall back with ?:
+        private fun joinValidationErrors(errors: List<String>): String? {
+            return errors.filter { it.isNotBlank() }
+                .joinToString("\n")
+                .takeIf { it.isNotEmpty() }
+        }
     }
 }
